Reserved options can only be given as two separate tokens, keyword then value, such as `-id X`. The common single-token form `-id=X` is rejected as an unknown leading token. That is surprising, because the user pairs after `-AppParams` use `key=value`.

Please also accept `keyword=value` for reserved keywords. It should behave exactly like the two-token form: the same duplicate detection, even when the two forms are mixed, and the same "no value" error when nothing follows the `=`. Everything that parses today must keep parsing the same way.

The reserved phase of `analizeParameters` walks the shared iterator and classifies each token three ways. If the token equals one of the reserved keywords, the next token is consumed as its value. If it equals `-AppParams`, the loop breaks and the rest goes to `analyzeRuntimeParameters`. Anything else throws `RuntimeArgumentsAnalyzeException` with code SESSION.003 and the token itself as the argument. So `-id=X` hits that last branch, because the whole string `-id=X` is not in `reservedKeys`.

The mismatch is easy to trip over. The runtime half of the same argument array is `key=value` by definition. Someone who writes `-AppParams url=a` will naturally try `-id=X` for the reserved part and get an "unknown token" error. The intent in that case is unambiguous, so it is more useful to honour it.

I want the inline form to be a second spelling of the existing option, not a new concept. That means three things. First, it lands in the same `reservedParameters` map, so `getReservedParameter` returns the value no matter how it was written. Second, the duplicate rule SESSION.001 applies across both forms. Third, a missing value is reported with SESSION.002, as it is today when a keyword is the last token.

To keep the duplicate check in one place, I am moving the `containsKey` test and the `put` into a small private method, `putReservedParameter`. Both branches will call it. In the two-token branch I keep the exact order of checks that exists now. The `it.hasNext()` test comes first, and only when a value token exists does the duplicate check run. So `-id X -id` still reports SESSION.002, not SESSION.001, exactly as before.

The inline form goes into the branch that currently throws SESSION.003. Before giving up, I try to read the token as `keyword=value`. A second helper, `extractInlineReservedKey`, finds the first `=` and takes the text before it. It returns that prefix only if it is in `reservedKeys`, and returns null otherwise. If it returns null, the original SESSION.003 exception is thrown with the original token, so the message for a truly unknown token does not change.

Splitting at the first `=` matches what `analyzeRuntimeParameters` already does for user pairs, so `-url=a=b` gives key `-url` and value `a=b`. Keeping the same convention in both phases seems right.

Putting this in the fallback branch, rather than splitting every token up front, has a useful property: a token that exactly equals a reserved keyword is still handled by the two-token path first. Nothing that parses successfully today can take a different path. Only tokens that currently fail with SESSION.003 can now succeed, and only when the text before their first `=` is a reserved keyword. Every argument array the service provider builds and passes today keeps its meaning.

I considered making the inline form opt-in through a constructor flag. The constructor is `(String[] args, String... reservedKeywords)`, and the keyword list is varargs, so a flag would need either a second constructor or a reordering of parameters. That is awkward for a change that alters only inputs which are errors now. Always-on is simpler and safe.

Empty values need a decision. For runtime pairs, `k=` yields an empty value. For reserved options, the service provider checks `getReservedParameter(SERVICE_KEY) == null` to decide whether the option was supplied. If `-svc=` stored an empty string, that check would pass and the empty string would probably travel on as a bean id and fail somewhere less clear. An inline keyword with nothing after `=` is the same situation as a keyword with no following token, so I throw SESSION.002 with the bare keyword as the argument. That reuses an existing message code instead of inventing one that may have no text behind it. The two-token form can still carry an empty string if the caller passes an empty token; I leave that as it is.

Some edge cases. `-AppParams=a=1` is not a reserved keyword before its first `=`, so it still throws SESSION.003. It does not start the runtime phase; the marker must stay a token of its own. A token like `=X` has an empty prefix and is rejected unless someone registered an empty keyword. If a reserved keyword itself contained `=`, its inline form could not be recognised, because the split happens at the first `=`; the two-token form still works for it. The existing comment that the two-token value is taken "without checks" stays true: `-id -AppParams` still stores `-AppParams` as the value of `-id`.

The header comment of the class and the example comment in the loop describe the reserved part as strictly keyword token plus value token. I am updating each of them, and the constructor javadoc, to mention the single-token form. I am also updating the getter's javadoc to say that both spellings end up in the same place.

Concrete examples, with reserved keyword `-id`. For `["-id=X", "-AppParams", "a=1"]` today the first token throws SESSION.003 with `-id=X`. With the change, `getReservedParameter("-id")` returns `X`, the loop breaks at `-AppParams`, and the runtime parameters contain `a` → `1`. For `["-id", "X", "-id=Y"]` today the third token throws SESSION.003. With the change it reaches `putReservedParameter`, finds `-id` already present, and throws SESSION.001 with `-id`. `["-id="]` throws SESSION.002 with `-id`, and `["-name=X"]` still throws SESSION.003 with `-name=X`.

A test should pin down each of these. It should also check that `-id X` alone still gives `X`, and that `-id X -id` still reports SESSION.002 first. Finally, it should check that `-url=a=b` with reserved `-url` yields `a=b`.

@@ -1,10 +1,11 @@
 /*
- * Splits a main-method argument array into two parts: reserved options, each a keyword token
- * followed by a value token, and, after the -AppParams marker, user key=value pairs. Both phases
- * share one iterator, so runtime parsing starts right after -AppParams. The constructor runs the
- * whole parse, and the getters only read the results. A duplicate or valueless reserved keyword,
- * an unknown leading token, or a pair without '=' stops construction with
- * RuntimeArgumentsAnalyzeException.
+ * Splits a main-method argument array into two parts: reserved options, each either a keyword
+ * token followed by a value token or a single keyword=value token, and, after the -AppParams
+ * marker, user key=value pairs. Both phases share one iterator, so runtime parsing starts right
+ * after -AppParams. The constructor runs the whole parse, and the getters only read the results.
+ * A duplicate reserved keyword (in either form, or mixed), a valueless reserved keyword (a last
+ * keyword token or keyword= with nothing after it), an unknown leading token, or a pair without
+ * '=' stops construction with RuntimeArgumentsAnalyzeException.
  */
 package jp.co.weltavo.cb3.session;
 
@@ -45,6 +46,10 @@
 	 * コンストラクタ<br>
 	 * 引数listでは、<br>
 	 * ・最初に予約パラメータが格納されていること<br>
+	 * ・予約パラメータは「キーワード 値」の2トークン形式のほか、<br>
+	 *   「キーワード=値」の1トークン形式でも指定できる<br>
+	 *     ※最初の'='で分割し、'='以降が空の場合は値なしエラーとする<br>
+	 *     ※同一キーワードを両形式で指定した場合も多重定義エラーとする<br>
 	 * ・予約パラメータ指定にAppParamsが存在した場合、<br>
 	 *     当該キーワード以降は実行時パラメータとして、解析する<br>
 	 *     ※AppParams指定後（：利用者定義のパラメータ）では、<br>
@@ -73,6 +78,8 @@
 	/**
 	 * 予約パラメータ値取得
 	 *
+	 * 「キーワード 値」「キーワード=値」のどちらで指定された場合も同じ値を返す
+	 *
 	 * @param key 予約パラメータ名
 	 * @return 予約パラメータ値
 	 */
@@ -100,19 +107,14 @@
 		while(it.hasNext()) {
 			String key = it.next();
 			// Reserved keywords are tested before -AppParams. Example: with reserved "-id" and
-			// args ["-id", "X", "-AppParams", "a=1"], -id=X is stored, the loop stops at
-			// -AppParams, and a=1 follows as a runtime pair.
+			// args ["-id", "X", "-AppParams", "a=1"] or ["-id=X", "-AppParams", "a=1"], -id=X is
+			// stored, the loop stops at -AppParams, and a=1 follows as a runtime pair.
 			if(reservedKeys.contains(key)) {
 				// The next token is taken as the value without checks, even if it is another
 				// keyword or -AppParams.
 				if(it.hasNext()) {
-					if(reservedParameters.containsKey(key)) {
-						// 既に登録済のため、多重定義エラーとする
-						throw new RuntimeArgumentsAnalyzeException(
-								MESSAGE.getErrorMessage("SESSION.001", "CB3.SESSION.001", key));
-					}
-					// 予約パラメータ値の設定
-					reservedParameters.put(key, it.next());
+					// 予約パラメータ値の設定（多重定義チェックを含む）
+					putReservedParameter(key, it.next());
 				} else {
 					// 値が存在しない
 					throw new RuntimeArgumentsAnalyzeException(
@@ -122,9 +124,22 @@
 				// 実行時パラメータの解析
 				break;
 			} else {
-				// 予約パラメータでも-AppParamsでもない
-				throw new RuntimeArgumentsAnalyzeException(
-						MESSAGE.getErrorMessage("SESSION.003", "CB3.SESSION.003", key));
+				// Only tokens that are neither an exact keyword nor -AppParams reach here, so the
+				// keyword=value form never changes how an already valid token is read.
+				String inlineKey = extractInlineReservedKey(key, reservedKeys);
+				if (inlineKey == null) {
+					// 予約パラメータでも-AppParamsでもない
+					throw new RuntimeArgumentsAnalyzeException(
+							MESSAGE.getErrorMessage("SESSION.003", "CB3.SESSION.003", key));
+				}
+				String inlineValue = key.substring(inlineKey.length() + 1);
+				if (inlineValue.isEmpty()) {
+					// 値が存在しない（キーワード= 形式）
+					throw new RuntimeArgumentsAnalyzeException(
+							MESSAGE.getErrorMessage("SESSION.002", "CB3.SESSION.002", inlineKey));
+				}
+				// 予約パラメータ値の設定（キーワード=値 形式、多重定義チェックを含む）
+				putReservedParameter(inlineKey, inlineValue);
 			}
 		}
 
@@ -132,6 +147,45 @@
 		 * 実行時パラメータ解析
 		 */
 		analyzeRuntimeParameters(it);
+	}
+
+	/*
+	 * 予約パラメータ登録<br>
+	 * 「キーワード 値」「キーワード=値」の両形式で共通に使用する。<br>
+	 * 既に登録済のキーワードの場合、多重定義エラーとする
+	 *
+	 * @param key 予約パラメータ名
+	 * @param value 予約パラメータ値
+	 */
+	private void putReservedParameter(String key, String value) {
+		if(reservedParameters.containsKey(key)) {
+			// 既に登録済のため、多重定義エラーとする
+			throw new RuntimeArgumentsAnalyzeException(
+					MESSAGE.getErrorMessage("SESSION.001", "CB3.SESSION.001", key));
+		}
+		reservedParameters.put(key, value);
+	}
+
+	/*
+	 * キーワード=値 形式の予約キーワード抽出<br>
+	 * 最初の'='より前の文字列が予約キーワードに一致する場合、そのキーワードを返す。<br>
+	 * '='を含まない場合、または一致する予約キーワードがない場合はnullを返す
+	 *
+	 * @param token systemから渡されたパラメータ
+	 * @param reservedKeys 予約パラメータ群
+	 * @return 予約キーワード（該当なしの場合null）
+	 */
+	private String extractInlineReservedKey(String token, List<String> reservedKeys) {
+		// Splits at the first '=', like the runtime pairs, so "-url=a=b" gives "-url".
+		int index = token.indexOf('=');
+		if (index < 0) {
+			return null;
+		}
+		String key = token.substring(0, index);
+		if (!reservedKeys.contains(key)) {
+			return null;
+		}
+		return key;
 	}
 
 
